A single dropped connection while the home, search, classify or recipe details content loads goes straight to the screen as an error, although asking again would often succeed. The models give a caller no way to ask for another attempt. Let callers choose, per load, how many times a request may be repeated after a connection failure. This should cover the task center, user info, category lists, float window, home data, hot searches, classify data, recipe details and award rules. Existing calls must behave as they do now, and reporting or claiming an award must never be repeated automatically.

Every model method goes through call, which builds the body with getParams, computes the sign, invokes send and composes the two RxAdapter transformers. Nothing in that chain reacts to a failed connection. If the request ends in an IOException, the error passes through the transformers and reaches the observer after one attempt. A short network gap therefore costs the user the whole load, and the model methods have no argument with which a caller could ask for anything else.

The natural home for the option is call, because it is the one path all these methods share. I give it a third parameter, retries, with a default of 0, and the loading methods pass their own retries argument through. Placing it after send keeps calls such as call(null, api::signInfo) valid as they stand. The view models call getHomeData(), getCategory(categoryReq) and getDetails(id) without a further argument, so they compile unchanged and pick up the default.

For the mechanism I use RxJava's retry with a count and a predicate. With a count of 0 it passes the first error on, so the default is equivalent to today's chain. The predicate accepts only IOException, which is how OkHttp and Retrofit signal a refused connection, a timeout or a response that breaks off. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so a server that has answered is not asked again.

The position of retry in the chain matters. exceptionTransformer probably converts errors into the app's own exception type, and after that the check for IOException could no longer match. I therefore put retry directly on what send returns, ahead of both transformers. If schedulersTransformer moves the subscription to a background thread, as its name suggests, the repeated attempts also stay below that switch. An error that exceptionTransformer derives from the content of a response arises after retry, so it triggers no new request.

The alternative is to wrap the work in Observable.defer, so that each attempt builds a fresh body and sign. I decide against it because req would then be read again at each attempt. If a screen changes its CategoryReq for the next page while the first request is failing, the retry would silently ask for a different page. Today content is computed once when call runs, and a resubscription resends the same body and sign. Keeping that rule means a retry is exactly the request the caller made. If the server turns out to reject a repeated sign, this choice would have to be revisited, and that still has to be checked.

Not every call may be repeated. When a response is lost, the client sees the same IOException as when the request never arrived, so the server may already have acted. For reportAward that could count one award twice, and newUserGetPackage looks like the same kind of claim. Neither gets the option, and the comment on reportAward states why, so that nobody later extends it there for symmetry. updateVersion is a property and cannot take an argument, and it also stays as it is.

Take getDetails(42) when the first two connections fail and the third would succeed. Under the present lines one request goes out, and the observer receives the error from the first failure. Under the new lines getDetails(42) still does exactly that. getDetails(42, 2) sends three requests with the same body and sign, and the observer receives only the successful response. If the third connection fails as well, the observer receives one error, the one from the third attempt.

With getDetails(42, 2) and an HTTP 500 on the first attempt, only one request goes out, because the predicate turns the HttpException down. The subscriber side sees nothing of the attempts in between: retry resubscribes above the point where the view models attach doOnSubscribe, so that hook still fires once per load. Disposing the subscription also ends any further attempts.

Two limits are worth stating. The attempts follow each other without a pause, so a device that is fully offline uses them up quickly. The option helps with a dropped or stale connection, not with a long outage, and the comment on call says that there is no pause. A negative count is rejected by RxJava's retry with an IllegalArgumentException when the method is called, so I add no check of my own.

A test should pass call a fake send whose Observable fails with an IOException a set number of times and counts its subscriptions. It should pin one subscription for the default, three for retries of 2 when two failures precede a success, and one for an error that is not an IOException. It should also check that send itself is invoked only once, since that is what guarantees an identical body and sign across attempts.

@@ -4,7 +4,8 @@
  * getParams, signs that body into the header and composes RxAdapter's schedulers transformer and
  * exception transformer. HomeModel, SearchModel, ClassfyModel and MenuDetailsModel each expose the
  * calls their screen needs. They pass null where no parameters go and a one-entry map where an id
- * does.
+ * does. Loads of screen content take an optional number of retries after a connection failure;
+ * every other call is sent once per subscription.
  */
 package app.shared.recipe.mvvm.model
 
@@ -28,6 +29,7 @@
 import com.zaltavia.module_common.data.CategoryData
 import com.zaltavia.utils.coder.MD5Coder
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -66,13 +68,23 @@
     /**
      * send is a bound RecipeApi method such as api::home. It receives the sign first and the body
      * second, matching each method's parameter order.
+     *
+     * retries is how many more times the request may go out after an IOException, without a pause
+     * in between. Any other failure ends the call at once. Pass it only for requests the server
+     * may receive twice: a lost response looks the same here as a request that never arrived.
      */
-    protected fun <T> call(req: Any?, send: (String, RequestBody) -> Observable<T>): Observable<T> {
+    protected fun <T> call(
+        req: Any?,
+        send: (String, RequestBody) -> Observable<T>,
+        retries: Int = 0
+    ): Observable<T> {
         val content = RetrofitManager.getInstance().getParams(req)
         // The sign encodes the body text followed by its decimal length: a 30-character body is
-        // encoded as that body plus "30". Both are computed when call runs, so resubscribing to
-        // the returned Observable resends the same body and sign.
+        // encoded as that body plus "30". Both are computed when call runs, so a retry, like
+        // resubscribing to the returned Observable, resends the same body and sign.
         return send(MD5Coder.encode(content + content.length), RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content))
+            // This comes before the transformers, so that it sees the error as Retrofit raised it.
+            .retry(retries.toLong()) { it is IOException }
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -90,28 +102,30 @@
      */
     val newUserGetPackage get() = call(null, api::newUserGetPackage)
     val updateVersion get() = call(null, api::updateVersion)
-    fun getTaskCenter() = call(null, api::taskCenter)
-    fun getUserInfo() = call(null, api::userInfo)
-    fun getCategory(req: CategoryReq) = call(req, api::category)
-    fun getVideoCategory(req: CategoryReq) = call(req, api::videoCategory)
-    fun getWindowFloat() = call(null, api::windowFloat)
-    fun getHomeData() = call(null, api::home)
+    // The calls below only load content, so the caller may allow retries.
+    fun getTaskCenter(retries: Int = 0) = call(null, api::taskCenter, retries)
+    fun getUserInfo(retries: Int = 0) = call(null, api::userInfo, retries)
+    fun getCategory(req: CategoryReq, retries: Int = 0) = call(req, api::category, retries)
+    fun getVideoCategory(req: CategoryReq, retries: Int = 0) = call(req, api::videoCategory, retries)
+    fun getWindowFloat(retries: Int = 0) = call(null, api::windowFloat, retries)
+    fun getHomeData(retries: Int = 0) = call(null, api::home, retries)
 }
 
 /**
  * Serves the search screen: the category list with the caller's CategoryReq, plus the hot
- * searches, which take no parameters.
+ * searches, which send no parameters. Both let the caller allow retries.
  */
 class SearchModel(application: Application) : RecipeModelBase(application) {
-    fun getCategory(req: CategoryReq) = call(req, api::category)
-    fun getHotSearch() = call(null, api::hotSearch)
+    fun getCategory(req: CategoryReq, retries: Int = 0) = call(req, api::category, retries)
+    fun getHotSearch(retries: Int = 0) = call(null, api::hotSearch, retries)
 }
 
 /**
- * Serves the classify screen's single call, with no parameters.
+ * Serves the classify screen's single call, which sends no parameters. The caller may allow
+ * retries.
  */
 class ClassfyModel(application: Application) : RecipeModelBase(application) {
-    fun getClassfyData() = call(null, api::classify)
+    fun getClassfyData(retries: Int = 0) = call(null, api::classify, retries)
 }
 
 /**
@@ -123,11 +137,14 @@
      * The id is sent as the only "id" entry of a map, so id 42 becomes getParams(mapOf("id" to
      * 42)).
      */
-    fun getDetails(id: Int) = call(mapOf("id" to id), api::details)
-    fun getAwardRules() = call(null, api::awardRules)
+    fun getDetails(id: Int, retries: Int = 0) = call(mapOf("id" to id), api::details, retries)
+    fun getAwardRules(retries: Int = 0) = call(null, api::awardRules, retries)
     /**
      * Uses the same one-entry map as getDetails, so the detail and the award report for a recipe
      * carry the same id field.
+     *
+     * It takes no retries: if only the response was lost, a second report could count the award
+     * twice.
      */
     fun reportAward(id: Int) = call(mapOf("id" to id), api::reportAward)
 }
